Opening one of the web browser's child screens while a screen of the same kind is already open leaves the earlier one attached, and the router forgets about it. Closing that kind afterwards removes only the newest screen, so the earlier one stays over the page. This concerns the payment option selector, business payment reverification, the coupon selector, the country code selector and WelneLia. At most one screen of each kind should be open, and the latest request's input should win. The coupon and country code selectors also need a way to be closed from the router, as the other three have.

Each child screen of WebBrowserRouter has its own holder field, and that field is the only thing the router keeps about an open child. A detach method reads the holder's router, detaches it if present and puts an empty holder in its place. That works as long as the holder refers to every child of its kind that is attached, and the attach side does not guarantee this.

The cause is the assignment in the attach methods. attachCouponSelector, for example, builds a child, passes it to attachChild and writes the result straight into couponManagementHolder, without looking at what the field held before. The comment on the holders even states that attach methods overwrite the holder. If the field still refers to an open child, that reference is lost while the child itself stays attached, because nothing in these methods detaches it.

Take attachCouponSelector(params, "c1") followed by attachCouponSelector(params, "c2") with no close in between. Today the first call attaches selector A and stores it, and the second call attaches selector B in the same viewGroupHolder and stores B over A. Two selectors are then attached, and the router knows only B. With the new lines, the second call first detaches A and empties the holder, then attaches B and stores it. One selector is attached, and it shows the selection "c2".

The payment option selector shows what this means when closing. Suppose openPaymentOptionSelector runs twice and attachPaymentOptionSelector, which despite its name closes the selector, runs afterwards. At present that close detaches the second selector and resets the holder, so calling it again finds null and does nothing, and the first selector stays over the page. Under the new lines the second open has already detached the first selector, so a single close leaves none attached.

Such a repeated request is easy to imagine. WebBrowserPresenter is the interactor for this router, and the requests to open a child probably start in the page, where a double tap or a script that fires twice is enough. I could ask the caller to prevent that, but the invariant belongs to the router, since the router owns the holders and is the only place where all five kinds can follow the same rule.

The main alternative is to ignore an open request while the holder has a router. I decide against it for two reasons. Four of the five attach methods take input, such as a profile, a trip or a selected coupon, and ignoring the second request would leave a screen open with outdated input. Also, if some other code closes a child without resetting the holder, an ignoring router would refuse to open that screen ever again. Replacing the child gives the caller what it asked for last.

Replacing has a cost of its own. When the country code selector is requested twice, both requests are identical because the selector takes no per-call input, and the second request still restarts it, so any scroll position or typed text in the first one is lost. I accept that, because a uniform rule is easier to reason about than one exception, and a fresh selector is still a usable one.

The three kinds that can already be closed need little beyond calling their closing step first. The payment option selector is the awkward one, because its closing step lives in a method called attachPaymentOptionSelector. A call to that name from inside openPaymentOptionSelector would read like a mistake, so I move the closing lines into a private closePaymentOptionSelector and let both public methods use it. The public name stays, since the presenter probably calls it, and it keeps doing exactly what it does now.

The coupon selector and the country code selector have no closing method in this router at all, so there is no step to call. I add detachCouponSelector and detachCountryCodeSelector with the same shape as the others: detach the router if the holder has one, then store an empty holder. I make them public because the matching methods for payment verification and WelneLia are public, and because a caller that wants to close these selectors should not have to handle the holder itself.

The order inside each attach method matters. The detach has to come before attachChild, because the assignment would otherwise already have replaced the reference that is needed for detaching. It also means that the old child is on its way out before the new one is built into the same view group. If the holder is empty, which is the normal case, the safe call skips the detach and one empty holder replaces another, so a first open gives the same result as today.

Two limits are worth stating. Children of different kinds can still be open together, for instance a country code selector over a coupon selector, because each method looks only at its own holder, and I see no reason to forbid that here. The other point still has to be checked: if the presenter or the base router closes a coupon or country code selector by some other route and leaves the holder filled, the next open will pass an already detached router to detachChild. Any such place should call the new detach methods instead. The comments that describe the holders also need to mention the new step, since a bare statement that attach methods overwrite the holder would now be incomplete.

A test should open each kind twice and check that only the second child is attached and that the holder refers to it, then close once and check that no child of that kind remains. For the coupon selector I would use different selected ids, so the test also proves that the latest input wins. Further cases should cover a first open with an empty holder, closing the two selectors twice in a row, and opening two different kinds, where both must stay attached.

@@ -4,7 +4,9 @@
  * screen. Each child is built from the shared component and attached into viewGroupHolder with a
  * bottom slide transition. The result of attachChild is kept in a holder field for that child. To
  * detach, a method reads the holder's router, detaches it if present, and replaces the holder with
- * an empty one, so a repeated call finds null and does nothing.
+ * an empty one, so a repeated call finds null and does nothing. Attaching a child runs that same
+ * detach step first, so at most one child of each kind is open and the holder refers to it.
+ * Children of different kinds do not affect each other.
  */
 package kr.co.talvatix.tada.rider.root.web
 
@@ -54,7 +56,9 @@
 
     /**
      * A holder starts with a null router, meaning no child of that kind is attached. Attach
-     * methods overwrite the holder with the one returned by attachChild.
+     * methods detach the child that the holder still refers to, and only then overwrite the holder
+     * with the one returned by attachChild. Overwriting it alone would leave the earlier child
+     * attached with no reference left to detach it by.
      */
     var welneLiaRouterHolder = AttachInfo<WelneLiaRouter?>(null)
 
@@ -68,13 +72,22 @@
 
     /** Closes the payment option selector once the choice went back to the page. */
     fun attachPaymentOptionSelector() {
+        closePaymentOptionSelector()
+    }
+
+    private fun closePaymentOptionSelector() {
         // Does nothing while the holder's router is null.
         paymentOptionSelectorAttachInfo.router?.let(::detachChild)
         // Resets to an empty holder so that a repeated call detaches nothing.
         paymentOptionSelectorAttachInfo = AttachInfo(null)
     }
 
+    /**
+     * Opens the payment option selector with [initParams]. A selector that is still open is closed
+     * first, so the new one takes its place.
+     */
     fun openPaymentOptionSelector(initParams: PaymentOptionSelectorBuilder.InitParams) {
+        closePaymentOptionSelector()
         // This builder's router is made through createRouter rather than build, inside the
         // container from viewGroupHolder. The returned holder is kept so the selector can be
         // detached later.
@@ -88,7 +101,12 @@
         finish()
     }
 
+    /**
+     * Opens reverification for [paymentProfile]. A verification screen that is still open, perhaps
+     * for another profile, is detached first.
+     */
     fun attachPaymentVerification(paymentProfile: PaymentProfileDTO) {
+        detachPaymentVerification()
         // Always opens in Reverification mode for the given profile.
         businessPaymentProfileVerificationHolder = attachChild(
             businessPaymentProfileVerificationBuilder.build(
@@ -102,7 +120,12 @@
         businessPaymentProfileVerificationHolder = AttachInfo(null)
     }
 
+    /**
+     * Opens the coupon selector. A selector that is still open is detached first, so the list and
+     * the selection shown are those of the latest call.
+     */
     fun attachCouponSelector(params: UserListCouponsParams, selectedCouponId: String?) {
+        detachCouponSelector()
         // Passes true as the second InitParams argument along with the current selection, which
         // may be null when no coupon is chosen.
         couponManagementHolder = attachChild(
@@ -110,14 +133,36 @@
             viewGroupHolder, BottomSlideTransitions())
     }
 
+    fun detachCouponSelector() {
+        // Does nothing when no coupon selector is attached, then clears the holder.
+        couponManagementHolder.router?.let(::detachChild)
+        couponManagementHolder = AttachInfo(null)
+    }
+
+    /**
+     * Opens the country code selector. A selector that is still open is detached first, so a
+     * repeated call starts it afresh.
+     */
     fun attachCountryCodeSelector() {
+        detachCountryCodeSelector()
         // The Singleton init parameter means the selector takes no per-call input.
         countryCodeSelectorHolder = attachChild(
             countryCodeSelectorBuilder.build(viewGroupHolder.viewGroup, CountryCodeSelectorBuilder.Singleton),
             viewGroupHolder, BottomSlideTransitions())
     }
 
+    fun detachCountryCodeSelector() {
+        // Does nothing when no country code selector is attached, then clears the holder.
+        countryCodeSelectorHolder.router?.let(::detachChild)
+        countryCodeSelectorHolder = AttachInfo(null)
+    }
+
+    /**
+     * Opens the WelneLia screen for [trip]. A screen that is still open, perhaps for another trip,
+     * is detached first.
+     */
     fun attachWelneLia(trip: TripDTO) {
+        detachWelneLia()
         // The trip is the only input handed to the WelneLia screen.
         welneLiaRouterHolder = attachChild(
             welneLiaBuilder.build(viewGroupHolder.viewGroup, WelneLiaBuilder.InitParams(trip)), viewGroupHolder, BottomSlideTransitions())
